The goods page bean keeps its paging counters, sale counts, stock and prices as strings to match the payload. Its own comments tell every caller to parse them before comparing pages or doing arithmetic. So each adapter and screen that shows a price or works out paging probably repeats its own parsing, with its own handling of missing or malformed values. I would like the bean to offer one shared, consistent numeric reading of these values. The JSON mapping and the existing string getters and setters must stay exactly as they are.

The outer bean declares `count`, `currentPage`, `pageSize` and `totalPage` as `String`, each under a `@SerializedName` key. The comment above them says callers must parse them before comparing pages or doing arithmetic. Inside `ListDTO`, `salesPrice`, `salesCubePrice` and `salesContainerPrice` are strings too, and the comment on `salesPrice` says prices must be parsed before any calculation. `salesNum`, `totalInventory` and `num` follow the same pattern. The bean hands the parsing to every consumer and gives them nothing to do it with.

Several classes take `ListDTO` instances: the shop-car adapters, the recorded-goods adapter, the watcher and player activities, and the presenter that loads `RtcGoodsBean` pages. Each one that needs a number from these fields probably calls `Integer.parseInt` or `new BigDecimal` itself. It also has to decide for itself what a null or an odd string should become. That is duplicated logic, and the copies can drift: one call site might throw on a blank price while another quietly shows zero.

The payload format cannot change, so the fields stay strings with their keys. Lombok's `@Data` keeps generating `getCurrentPage()`, `getSalesPrice()` and the rest. The simplest way to remove the duplication is to put the parsing next to the data. I will add numeric companion getters whose names end in `Value`, so they cannot clash with anything Lombok generates. They will rest on two private static helpers in the outer class. `ListDTO` is a static nested class, so it can call the outer class's private static methods directly, and one set of parsing rules then serves both levels.

I also considered changing the field types to `Integer` or `BigDecimal` and letting Gson convert them. That would change what the Lombok getters return, and every caller that reads `getSalesPrice()` as a string would break. Gson would also throw on a malformed value instead of degrading. Adding methods leaves the fields, keys, accessors, `equals`, `hashCode` and `toString` untouched. Gson only looks at fields, so serialization stays the same too.

Missing or malformed values need a policy, and the two kinds of value get different ones. For the integer counters (paging counters, `salesNum`, `totalInventory`, `num`), a missing or malformed value reads as 0. That is a harmless neutral for counts and page numbers, and it is what a page with no paging data effectively means. The helper trims the string and catches `NumberFormatException`, so an empty string, " 3 " or "abc" never throws. For prices, zero would be misleading: a product shown at 0 looks free. So the decimal helper returns null when the string is null, blank or not a number, and callers can tell "no price" from "price of zero". I use `BigDecimal` and not `double` so that a value like "12.50" keeps its exact value for money arithmetic. That needs a `java.math.BigDecimal` import.

Some examples. Today, a page with `currentPage` "2" and `totalPage` "5" forces each caller to write `Integer.parseInt(getCurrentPage())` and the same for the total. A page where `totalPage` is absent makes that call throw `NumberFormatException` on null. With the new accessors, `getCurrentPageValue()` returns 2 and `getTotalPageValue()` returns 5, and the absent case returns 0 with no exception. For a goods record with `salesPrice` "12.50", `getSalesPriceValue()` returns a `BigDecimal` equal to 12.50. With " 3 " it returns 3, and with "abc" or a missing key it returns null. A `salesNum` of "" gives 0 from `getSalesNumValue()`.

I am deliberately not touching `createTime` and `updateTime`. They are `Object`, and the existing comment says Gson turns them into a Double or a String. Nothing in this class says what unit or date format they carry, so any conversion would be a guess. The local `isSelect` and `isShow` flags and the `imgList` field stay as they are. The test that calls `isSelect()` and the one that reads `getIsCollect()` keep compiling because those Lombok accessors do not change.

Two comments need rewording. The paging comment and the `salesPrice` comment both say callers must parse the values. I will change them to point at the numeric accessors, and keep the note that the raw fields stay strings to match the payload. The comment about `createTime` stays accurate as it is.

Caller code does not have to change for this refactor to be correct. Nothing existing is removed or renamed, so adapters and activities can switch to the new getters one at a time. The migration of those call sites is follow-up work and belongs in their own files.

A unit test should pin down the parsing rules. It should check that `getCurrentPageValue()` returns the parsed number for "2", returns 0 for null, blank and non-numeric input, and tolerates surrounding whitespace. `getSalesPriceValue()` should return an exact `BigDecimal` for "12.50", trim " 3 " to 3, and return null for null, "" and "abc". The cube and container price getters should behave the same way. The test should also confirm that a Gson round trip of a `ListDTO` gives the same JSON keys as before, so no stored data or server exchange is affected.

@@ -8,6 +8,7 @@
 import com.meldevel.lib_base.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -19,8 +20,8 @@
 public class RtcGoodsBean extends BaseBean {
 
     /**
-     * The paging counters are strings, so callers must parse them before comparing pages or doing
-     * arithmetic.
+     * The paging counters are kept as strings to match the payload. Use the numeric accessors
+     * below (getCountValue and friends) instead of parsing them at each call site.
      */
     @SerializedName("count")
     private String count;
@@ -35,6 +36,55 @@
      */
     @SerializedName("list")
     private List<ListDTO> list;
+
+    /**
+     * Numeric views of the paging counters. A missing or malformed counter reads as 0.
+     */
+    public int getCountValue() {
+        return parseInt(count);
+    }
+
+    public int getCurrentPageValue() {
+        return parseInt(currentPage);
+    }
+
+    public int getPageSizeValue() {
+        return parseInt(pageSize);
+    }
+
+    public int getTotalPageValue() {
+        return parseInt(totalPage);
+    }
+
+    /**
+     * Shared by this bean and ListDTO so every string counter is parsed the same way: surrounding
+     * whitespace is ignored, and null or malformed input gives 0.
+     */
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a price string exactly. Null, blank or malformed input gives null, so a missing
+     * price is not mistaken for a price of zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * One goods record. It carries the server fields plus two local flags, isSelect and isShow.
@@ -91,8 +141,8 @@
         @SerializedName("salesNum")
         private String salesNum;
         /**
-         * Prices are kept as strings to match the payload, and must be parsed before any
-         * calculation.
+         * Prices are kept as strings to match the payload. For calculation use the BigDecimal
+         * accessors below, which return null when a price is absent or malformed.
          */
         @SerializedName("salesPrice")
         private String salesPrice;
@@ -144,6 +194,30 @@
         @SerializedName("imgList")
         private List<String> imgList;
 
+        public BigDecimal getSalesPriceValue() {
+            return parseDecimal(salesPrice);
+        }
+
+        public BigDecimal getSalesCubePriceValue() {
+            return parseDecimal(salesCubePrice);
+        }
+
+        public BigDecimal getSalesContainerPriceValue() {
+            return parseDecimal(salesContainerPrice);
+        }
+
+        public int getSalesNumValue() {
+            return parseInt(salesNum);
+        }
+
+        public int getTotalInventoryValue() {
+            return parseInt(totalInventory);
+        }
+
+        public int getNumValue() {
+            return parseInt(num);
+        }
+
     }
 
 }
